When a Postman folder contains an element that is neither a folder nor a request, the imported group ends up with a null in its list of children, although that list is declared to hold only real items. JSON nulls inside the variable, event and response arrays get through in the same way. Code that walks these lists can then fail far from the cause. Lists nested in an imported item should contain only real entries, in their original order. A folder whose "item" is JSON null should import as an empty folder. Absent optional fields must stay null.

The deserializer answers null for an element it cannot classify: the `when` in `generate` ends in `else -> null`. That is a reasonable answer for a single element, but `ItemGroup` gets its children by reading the whole "item" array through `postmanMapper` as a `MutableList<PostmanItem>`. `PostmanItem` is annotated with `@JsonDeserialize(using = PostmanItemDeserializer::class)`, so every child comes back through this class. Jackson's collection handling adds a null result to the list by default, and the Kotlin type argument does not stop it, because nullability is erased at runtime.

Take a folder whose "item" is `[{"name": "Notes"}, {"name": "Get user", "request": {...}}]`. Under the present lines the first child has neither subproperty, so its result is null, and the group receives a two-entry list of null followed by an `Item`. The type says that no entry can be null, so a consumer has no reason to check, and it probably throws a `NullPointerException` on the first property access. With the new lines the same input gives a one-entry list holding only the "Get user" item.

The other arrays have a narrower form of the same problem. `"event": [null]` is read as a `List<PostmanEvent>` with one null entry, and "variable" and "response" are read in the same way. An entry there becomes null when the JSON itself contains null, or if the element type's own deserializer returns null. With the new lines `"event": [null]` gives an empty list, which is accurate: the array is present but holds no events.

I want one rule for all four arrays, so I put it in a small private function, `readElements`. It reads the array with a nullable element type, which admits what Jackson can really return, and then copies the non-null entries into a new mutable list in order. A filter only on the children would cure the most likely case but leave three identical reads with the same false type. The function is inline with a reified type parameter, so the anonymous `TypeReference` still carries the concrete element type. I use `MutableList<T?>` inside that reference so that no wildcard gets into the generic signature.

Throwing from `generate` for an unclassifiable element is the obvious alternative, but one stray entry would then abort the import of an otherwise usable collection. Returning some placeholder `PostmanItem` would invent a request that the user never wrote. Leaving the entry out keeps the meaning of the null result, which is that there is no item here. The cost is that the entry disappears silently, and I accept that because today's null carries no name or other detail either.

JSON null in place of a whole array needs separate care, because `readValue` returns null for it and an unconditional filter would fail. `readElements` therefore returns null in that case, so `"variable": null`, `"event": null` and `"response": null` still give null, as they do now, and absent fields never reach the function. For children I fall back to an empty mutable list. At present `"item": null` passes a null list to `ItemGroup`; afterwards it gives a group without children, and the constructor argument is never null.

This covers only lists nested inside an item. The collection's outermost item list is probably read by its own type through the same annotation, and an unclassifiable element there would still come back as null. `deserialize` cannot remove an entry from a list that its caller is building, so that reader has to be checked separately.

A test should pin a folder that mixes an unclassifiable child, a JSON null and two requests, and expect exactly the two requests in order. The same should hold one folder deeper, since nested groups take the same path. Further cases are a null entry in each of "variable", "event" and "response", `"item": null` giving an empty group, and an absent "response" still giving null rather than an empty list.

@@ -26,7 +26,10 @@
  *
  * As an item JSON element can be either a group of items (with an "item" subproperty)
  * or a single request (with a "request" subproperty), [generate] checks which
- * subproperty is present and builds the matching [PostmanItem] subclass
+ * subproperty is present and builds the matching [PostmanItem] subclass.
+ *
+ * An element with neither subproperty gives null. The lists nested in an item never
+ * carry such a null on: [readElements] leaves null entries out of them
  */
 class PostmanItemDeserializer : JsonDeserializer<PostmanItem>() {
   override fun deserialize(parser: JsonParser, context: DeserializationContext): PostmanItem? {
@@ -46,12 +49,8 @@
     val description: PostmanDescription? = node.get("description")?.let {
       postmanMapper.readValue(postmanMapper.treeAsTokens(it), object : TypeReference<PostmanDescription>() {})
     }
-    val variable: List<PostmanVariable>? = node.get("variable")?.let {
-      postmanMapper.readValue(postmanMapper.treeAsTokens(it), object : TypeReference<List<PostmanVariable>>() {})
-    }
-    val event: List<PostmanEvent>? = node.get("event")?.let {
-      postmanMapper.readValue(postmanMapper.treeAsTokens(it), object : TypeReference<List<PostmanEvent>>() {})
-    }
+    val variable: List<PostmanVariable>? = node.get("variable")?.let { readElements<PostmanVariable>(it) }
+    val event: List<PostmanEvent>? = node.get("event")?.let { readElements<PostmanEvent>(it) }
     // Kept as the raw JSON subtree without interpretation and passed unchanged to whichever
     // subclass is built.
     val protocolProfileBehavior: JsonNode? = node.get("protocolProfileBehavior")
@@ -69,22 +68,33 @@
           postmanMapper.readValue(postmanMapper.treeAsTokens(it), object : TypeReference<PostmanAuth>() {})
         }
         // Children are read as a list of PostmanItem through the same mapper, so nested groups
-        // follow the JSON's depth.
-        PostmanItem.ItemGroup(name, description, variable, postmanMapper.readValue(postmanMapper.treeAsTokens(nodeItem),
-                                                                                   object : TypeReference<MutableList<PostmanItem>>() {}),
+        // follow the JSON's depth. A child that is neither a group nor a request is left out, and
+        // an "item" that is JSON null gives a group without children.
+        val items: MutableList<PostmanItem> = readElements<PostmanItem>(nodeItem) ?: mutableListOf()
+        PostmanItem.ItemGroup(name, description, variable, items,
                               event, auth, protocolProfileBehavior)
       }
       // "id" and "response" are read only on this branch, so a group's id is dropped.
       nodeRequest != null ->
         PostmanItem.Item(node.get("id")?.textValue(),
                          name, description, variable, event,
-                         response = node.get("response")?.let {
-                           // An absent "response" gives null, not an empty list.
-                           postmanMapper.readValue(postmanMapper.treeAsTokens(it), object : TypeReference<MutableList<PostmanResponse>>() {})
-                         },
+                         // An absent "response" gives null, not an empty list.
+                         response = node.get("response")?.let { readElements<PostmanResponse>(it) },
                          request = postmanMapper.readValue(postmanMapper.treeAsTokens(nodeRequest), object : TypeReference<PostmanRequest>() {}),
                          protocolProfileBehavior = protocolProfileBehavior)
       else -> null
     }
   }
+
+  /**
+   * Reads a JSON array into a list of [T], keeping the order of its entries.
+   *
+   * Jackson stores a null in the list for a JSON null and for an element whose deserializer
+   * returns null, whatever the Kotlin element type says. Such entries are left out here.
+   * A JSON null in place of the whole array gives null.
+   */
+  private inline fun <reified T : Any> readElements(node: JsonNode): MutableList<T>? {
+    val elements: List<T?>? = postmanMapper.readValue(postmanMapper.treeAsTokens(node), object : TypeReference<MutableList<T?>>() {})
+    return elements?.filterNotNullTo(mutableListOf())
+  }
 }
